Images larger than 864 by 1440 pixels are always cropped before they go to the printer. A label designed slightly too large therefore loses content along two edges, and nothing signals that this has happened. Callers should be able to ask for such an image to be shrunk as a whole until it fits, keeping its proportions, for both command sets and for reversed printing. Cropping must remain the default, with the same pixels kept as today, because existing labels may rely on it. Images that already fit must never be resized.

The size handling in drawBitmap knows only one answer to an image that is too large. If real.width is above 864, it cuts a slice 864 pixels wide, and if real.height is above 1440, it cuts a slice 1440 pixels high. The result then goes to drawBitmapAt or escRasterImage. Whatever lay outside the slice is gone, and the Boolean that drawBitmap returns comes from the printer call, so it says nothing about the loss.

Cropping makes sense when the excess is blank margin, but it is wrong when the excess holds the end of a text line or part of a border. The code cannot tell these cases apart, whereas the caller can. That argues for an option on the printer object instead of a change of rule. The class already has this pattern in isTSPL, a public var with a default that callers can set after construction, so I add scaleToFit beside it and default it to false.

The program constructs this printer and then calls setTSPL on it from Java. That keeps working because isTSPL is untouched, and the new property gets an ordinary setter that can be called in the same way. Since no existing caller knows about the option, everybody stays on the cropping path until they choose otherwise. I prefer this to an extra parameter on drawBitmap, because that function is an override and its signature is shared with the parent class.

A 1000x1500 image shows the difference. Today the first check reduces it to 864x1500 and the second to 864x1440, so 136 columns and 60 rows are lost. With scaleToFit set, the width is the tighter limit, and the image becomes 864x1296 with everything still on it. With scaleToFit left at false, the result is 864x1440, as before.

The tighter limit has to be found by comparing proportions, not by looking at which side is too long, because both sides can be. I compare source.width * 1440 with source.height * 864. For 1000x1500 that is 1440000 against 1296000, so the width is pinned to 864 and the height follows from it. For 600x2000 it is 864000 against 1728000, so the height is pinned to 1440 and the width becomes 432. Cropping would have given 600x1440 for that second image and dropped 560 rows.

I use integer arithmetic for the derived side. Division rounds down, so that side can never end up above its limit, which a rounded floating-point factor would make harder to argue. The opposite risk is a very long, thin image whose short side rounds down to 0, which createScaledBitmap does not accept. A floor of 1 through maxOf covers that. The products only overflow an Int at side lengths above a million pixels, far beyond any realistic label bitmap.

Scaling must never enlarge anything. I therefore keep one outer check that the image exceeds at least one limit, and only then choose between scaling and cropping. If either side is over, the common factor is below 1, so the result is always smaller than the source. An image of exactly 864x1440 passes neither comparison and goes through untouched, just as it does now.

The crop itself moves into its own function, and I merge the two cuts into one. For a reversed image, the present lines start at real.width - 864 and then at real.height - 1440, so the 1000x1500 example keeps the rectangle that starts at column 136 and row 60. The single cut computes the same left and top, and when only one side is too long, the other side's offset comes out as 0 because minOf returns the full size. The kept pixels are the same, with one intermediate bitmap fewer when both sides are over.

Rotation stays where it is, before the size handling. Cropping depends on that order, since the reversed case has to keep the bottom-right part, which was the top-left before the rotation. Scaling does not depend on it, because a rotation by 180 degrees leaves width and height alone and no part is thrown away. The comment above the rotation describes only cropping, so I reword it to say which mode its example belongs to and what the other mode yields.

Scaling has a cost that callers should know about. Shrinking with filtering softens sharp edges, and bar codes and fine text come out smaller than designed, which is a further reason not to make it the default. I put that in the property's comment. A scaled image can also be narrower than 864, and it is then drawn at offset.left like any other narrow image. I do not centre it, because that would introduce a second placement rule, and I do not subtract offset.left from the available width, because cropping does not do so either.

The numbers 864 and 1440 now matter in several calculations, so I give them names in a private companion object. A test should pin the sizes passed on to the printer client: 864x1440 for a 1000x1500 image by default and 864x1296 with the option set, the latter for both values of isTSPL. It should also check 432x1440 for 600x2000, no resizing at exactly 864x1440, and that a reversed crop still starts at column 136 and row 60. A case such as 1x5000 would guard the minimum of one pixel.

@@ -4,6 +4,8 @@
  * image with drawBitmapAt and print calls printCopies with isReverse. With isTSPL false, both go
  * through the ESC raster and label calls. init must be called before anything else, because
  * jxPrinter is lateinit.
+ *
+ * Images larger than 864x1440 are cropped by default; with scaleToFit they are shrunk instead.
  */
 package com.melrerel.label_hd.printer.printer
 
@@ -18,6 +20,13 @@
 class MelrerelTE40Printer : CommonPrinter() {
     lateinit var jxPrinter: PrinterClient
     var isTSPL = true
+
+    /**
+     * How drawBitmap treats an image larger than the print area. False crops it, true shrinks the
+     * whole image in proportion until it fits. Shrinking softens sharp edges and makes bar codes
+     * and small text smaller than designed. Images that already fit are never resized.
+     */
+    var scaleToFit = false
 
     /**
      * Returns false whatever setPrintDarkness does; setPrintQuality below behaves the same way
@@ -53,18 +62,16 @@
      */
     override fun drawBitmap(x: Int, y: Int, real: Bitmap): Boolean {
         var real = real
-        // Rotation happens before cropping, so a reversed image is cropped from its bottom-right,
-        // which was the top-left of the original. Example: 1000x1500 becomes 864x1440.
+        // Rotation happens before the size is limited, so cropping a reversed image keeps its
+        // bottom-right, which was the top-left of the original. Example: 1000x1500 is cropped to
+        // 864x1440, or shrunk to 864x1296 when scaleToFit is set.
         if (isReverse) {
             val matrix = Matrix()
             matrix.setRotate(180f)
             real = Bitmap.createBitmap(real, 0, 0, real.width, real.height, matrix, true)
         }
-        if (real.width > 864) {
-            real = Bitmap.createBitmap(real, if (isReverse) real.width - 864 else 0, 0, 864, real.height)
-        }
-        if (real.height > 1440) {
-            real = Bitmap.createBitmap(real, 0, if (isReverse) real.height - 1440 else 0, real.width, 1440)
+        if (real.width > MAX_IMAGE_WIDTH || real.height > MAX_IMAGE_HEIGHT) {
+            real = if (scaleToFit) scaleToPrintArea(real) else cropToPrintArea(real)
         }
         if (isTSPL)
         {
@@ -72,6 +79,37 @@
         }else{
             return jxPrinter.escRasterImage(real)
         }
+    }
+
+    /**
+     * Cuts source down to the print area, keeping the top-left part, or the bottom-right part
+     * when isReverse is set.
+     */
+    private fun cropToPrintArea(source: Bitmap): Bitmap {
+        val width = minOf(source.width, MAX_IMAGE_WIDTH)
+        val height = minOf(source.height, MAX_IMAGE_HEIGHT)
+        val left = if (isReverse) source.width - width else 0
+        val top = if (isReverse) source.height - height else 0
+        return Bitmap.createBitmap(source, left, top, width, height)
+    }
+
+    /**
+     * Shrinks source in proportion so that it just fits the print area. Only meant for images
+     * that exceed the area; a smaller one would be enlarged.
+     */
+    private fun scaleToPrintArea(source: Bitmap): Bitmap {
+        val width: Int
+        val height: Int
+        // The side that exceeds its limit by the larger factor decides the scale. The other side
+        // is rounded down, but never to 0, which createScaledBitmap rejects.
+        if (source.width * MAX_IMAGE_HEIGHT > source.height * MAX_IMAGE_WIDTH) {
+            width = MAX_IMAGE_WIDTH
+            height = maxOf(1, source.height * MAX_IMAGE_WIDTH / source.width)
+        } else {
+            width = maxOf(1, source.width * MAX_IMAGE_HEIGHT / source.height)
+            height = MAX_IMAGE_HEIGHT
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     /**
@@ -105,4 +143,10 @@
         return PrinterStatus()
     }
 
+    private companion object {
+        // Largest image, in pixels, that drawBitmap passes on to the printer.
+        const val MAX_IMAGE_WIDTH = 864
+        const val MAX_IMAGE_HEIGHT = 1440
+    }
+
 }
